The tests for bundle loading and batched writes leave gaps. All bundle cases run in one test against one shared store, so a failure early on hides the later ones. Nothing checks that a repeated or bad bundle leaves the stored bundles and applied documents untouched, that a different bundle id still loads, or that a bundle breaking halfway can be loaded again. For batches, SET commands with only one merge option, or a false flag without paths, are not covered, nor is a write following a GET. Each bundle outcome should fail separately, and these cases should be pinned. Keep every present check.

The bundle test does three jobs in one method. It loads a bundle and checks progress, result, applied documents and stored ids; it loads the same id again; then it feeds two bad streams. All of this shares one store and one client, both local to the method. If the first progress assertion fails, the repeat and the bad streams never run, so one fault hides whatever else may be wrong.

The more serious gap is in what is checked, and when. The applied documents and the set of stored ids are compared once, after the first load. The second load is then checked only through its result and its empty progress list. A loader that reported success with no progress, yet applied both documents a second time, would pass today.

The same holds for the bad streams. For `documents[0]` on its own and for `{bad`, the present lines look only at the code of the exception, which must be `INVALID_ARGUMENT`. They do not ask whether the earlier bundle is still stored or whether something was applied on the way to the failure. A failure that damages stored state is worse than one with the wrong code, so I want both looked at.

Both bad streams also fail at their very first element. Nothing covers a stream that starts well and then breaks. That case matters because a stored id makes a later load a no-op: if the id were recorded before all the documents had arrived, a retry would finish at once as a success and the missing documents would never appear. The loader probably stores the id at the end, and the test should hold it to that.

Take the input for that case. The stream holds metadata for `b1` announcing two documents and 56 bytes, then the first document written as `26` plus its 26 characters, then `4{bad`. Under the present lines no such stream is ever fed in. Under the new ones the task must fail with `INVALID_ARGUMENT`, the stored ids must be empty, the applied text must equal what it was before the load, and a second, complete load of `b1` must give three progress entries and a final result of 2 of 2 documents and 56 of 56 bytes.

I would rather split the method by outcome than append more assertions to it. Appending would work, but the expectations would then depend on everything that ran before them, and the masking would get worse. After the split there is a plain first load, a repeat alongside a different id, bad first elements, and a stream that breaks midway. Each states what it starts from.

The split needs shared data. The store, the client, the two documents, their sizes, the total and the expected final progress move from local values to properties. Since JUnit makes a new instance for each test, as the comment on `closed` already says, every test gets its own empty store and nothing leaks between them. That comment has to mention the store as well. The metadata text becomes a small function of the id, because that is the only part that varies.

With the client as a property, the `load` helper no longer needs it as a parameter. It is private, so only the calls in this class are affected. I also want a short helper for loading the two standard documents under a given id, since three of the tests begin that way or do it twice.

The repeat case deserves its counterpart. Today a loader that skipped every bundle once anything at all was stored would pass, because only `b1` is ever loaded. So the same test then loads `b2` with documents `d3` and `d4`. They are as long as the first pair, 26 characters each, so the total stays 56 and the same expected final progress fits. The applied text must then hold two batches in order, and the stored ids must be `b1` and `b2`.

I considered reloading `b1` with a later `createTime`, which would be a natural third case. Whether a newer bundle replaces an older one depends on rules that have to be checked in the loader first, and I do not want a test that guesses at them. Leaving `createTime` at 5 everywhere keeps the meaning of these tests clear.

Stream closing is counted across the whole method at the moment, with 4 expected at the end. A first stream closed twice and a second never closed would still add up to 4. Split by outcome, the counts become 1 for the plain load, 3 for the repeat plus the other id, 3 for one good and two bad, and 2 for the broken stream and its retry. The plain load is now pinned exactly, and the others sum over fewer streams.

The batch side has a smaller hole of the same sort. The SET commands shown there carry a true flag with paths, a false flag with paths, and `none`, which probably means neither is given. A flag of true without paths, paths without a flag, and a false flag without paths are all absent. A handler that looked at the paths only when the flag was non-null would get by, since `c/4` supplies false. I add `c/7`, `c/8` and `c/9` for these, expecting `SetOptions.d`, the paths `c.d` and `e`, and `SetOptions.c` in turn. `c/8` also has two paths, where `c/4` has one, so the joining is checked per path.

These belong in the existing command list rather than in a batch test of their own. The GET for `c/6` is currently the last command, so an implementation that stopped at a GET would give the same five mutations as one that skipped it. With three SETs behind it, stopping early loses `c/7` to `c/9` and the comparison fails. The expected list grows by the same three entries in the same order. The later check in that method for the failing batch probably compares against the same expected value, so it should carry over unchanged.

No current expectation is weakened: the progress list, both final results, the applied text, the stored ids and the exception codes are all still compared, only in separate methods. The header comment describes one bundle test and has to describe several. What remains to be confirmed by running the class is the behaviour I infer, chiefly that a broken stream neither stores its id nor applies the documents it had already read. If that turns out false, the test has found a real fault and should not be softened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FirestoreTask, which is built from three arguments and a trailing integer
  * kind that picks what run() does. One test checks that simple kinds pass their arguments, in
- * order, to a callback or a logging target. Another feeds kind 7 length-prefixed bundle streams
- * and checks the progress, the result, the stored bundles and the closing of each stream. A third
- * turns write commands into a committed batch with kind 8.
+ * order, to a callback or a logging target. The bundle tests feed kind 7 length-prefixed streams
+ * and check the progress, the result, the stored bundles and the closing of each stream, for new,
+ * repeated, bad and half-broken bundles. The last test turns write commands into a committed batch
+ * with kind 8.
  */
 package app.firestore.tasks
 
@@ -64,15 +65,31 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this count starts at 0 in each one.
+     * JUnit makes a new instance for each test, so this count starts at 0 and the store below
+     * starts empty in each one.
      */
     private var closed = 0
+    private val store = g3.LocalStore(g3.Persistence())
+    private val client = g3.r_2(g3.SyncEngine(store))
+    private val documents = listOf("""{"document":{"name":"d1"}}""", """{"document":{"name":"d2"}}""")
+
+    // A size includes its prefix. Each 26-character document is "26" plus 26 characters, or 28
+    // bytes, so the total is 56.
+    private val sizes = documents.map { (it.length.toString() + it).length.toLong() }
+    private val total = sizes.sum()
+    private val done = LoadBundleTaskProgress(2, 2, total, total, null, SUCCESS)
+
+    // totalBytes covers only the documents; the metadata element adds no loaded bytes.
+    private fun metadata(id: String) =
+        """{"metadata":{"id":"$id","createTime":5,"totalDocuments":2,"totalBytes":$total}}"""
+
+    private fun loadWhole(id: String) = load(metadata(id), *documents.toTypedArray())
 
     /**
      * Each element is written as its length followed by itself, so {"a":1} becomes 7{"a":1}. Kind
      * 7 reads the stream into a new task, which is returned.
      */
-    private fun load(client: g3.r_2, vararg elements: String): LoadBundleTask {
+    private fun load(vararg elements: String): LoadBundleTask {
         val task = LoadBundleTask()
         val stream = object : ByteArrayInputStream(elements.joinToString("") { it.length.toString() + it }.toByteArray()) {
             override fun close() {
@@ -84,17 +101,8 @@
     }
 
     @Test
-    fun bundleLoadsOnceWithProgressAndFailsWhenBad() {
-        val store = g3.LocalStore(g3.Persistence())
-        val client = g3.r_2(g3.SyncEngine(store))
-        val documents = listOf("""{"document":{"name":"d1"}}""", """{"document":{"name":"d2"}}""")
-        // A size includes its prefix. Each 26-character document is "26" plus 26 characters, or 28
-        // bytes, so the total is 56.
-        val sizes = documents.map { (it.length.toString() + it).length.toLong() }
-        val total = sizes.sum()
-        // totalBytes covers only the documents; the metadata element adds no loaded bytes.
-        val metadata = """{"metadata":{"id":"b1","createTime":5,"totalDocuments":2,"totalBytes":$total}}"""
-        val first = load(client, metadata, *documents.toTypedArray())
+    fun bundleLoadsWithProgress() {
+        val first = loadWhole("b1")
         // One RUNNING update comes after the metadata and one after each document, with bytes
         // going 0, 28, 56.
         assertEquals(listOf(
@@ -102,25 +110,63 @@
             LoadBundleTaskProgress(1, 2, sizes[0], total, null, RUNNING),
             LoadBundleTaskProgress(2, 2, total, total, null, RUNNING)
         ), first.progress)
-        val done = LoadBundleTaskProgress(2, 2, total, total, null, SUCCESS)
         assertEquals(done, first.result)
         // Both documents reach the client in one applied batch, in stream order.
         assertEquals("[[{\"name\":\"d1\"}, {\"name\":\"d2\"}]]", client.i.applied.toString())
         assertEquals(setOf("b1"), store.bundles.keys)
-
-        // Loading the same bundle id again finishes with the same final progress and no RUNNING
-        // updates.
-        val again = load(client, metadata, *documents.toTypedArray())
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun bundleIsSkippedOnlyWhenItsIdIsStored() {
+        assertEquals(done, loadWhole("b1").result)
+        val applied = client.i.applied.toString()
+        // Loading the same bundle id again finishes with the same final progress, no RUNNING
+        // updates and nothing more applied.
+        val again = loadWhole("b1")
         assertEquals(done, again.result)
         assertEquals(emptyList<LoadBundleTaskProgress>(), again.progress)
-
+        assertEquals(applied, client.i.applied.toString())
+
+        // Another id loads in full. Its documents are as long as the first two, so done fits it too.
+        val other = load(metadata("b2"), """{"document":{"name":"d3"}}""", """{"document":{"name":"d4"}}""")
+        assertEquals(done, other.result)
+        assertEquals(3, other.progress.size)
+        assertEquals("[[{\"name\":\"d1\"}, {\"name\":\"d2\"}], [{\"name\":\"d3\"}, {\"name\":\"d4\"}]]", client.i.applied.toString())
+        assertEquals(setOf("b1", "b2"), store.bundles.keys)
+        assertEquals(3, closed)
+    }
+
+    @Test
+    fun badBundleFailsAndLeavesTheStoreAlone() {
+        assertEquals(done, loadWhole("b1").result)
+        val applied = client.i.applied.toString()
         // Two failing streams: one starts with a document instead of metadata, and one is not
         // JSON. Both fail with INVALID_ARGUMENT.
-        for (bad in listOf(load(client, documents[0]), load(client, "{bad"))) {
+        for (bad in listOf(load(documents[0]), load("{bad"))) {
             assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, (bad.exception as FirebaseFirestoreException).code)
         }
-        // Each of the four loads, good or bad, closes its stream once.
-        assertEquals(4, closed)
+        assertEquals(applied, client.i.applied.toString())
+        assertEquals(setOf("b1"), store.bundles.keys)
+        // Each of the three loads, good or bad, closes its stream once.
+        assertEquals(3, closed)
+    }
+
+    @Test
+    fun bundleBrokenMidwayCanBeLoadedAgain() {
+        val applied = client.i.applied.toString()
+        // The metadata and the first of two documents are good, so the stream breaks after them.
+        val broken = load(metadata("b1"), documents[0], "{bad")
+        assertEquals(FirebaseFirestoreException.Code.INVALID_ARGUMENT, (broken.exception as FirebaseFirestoreException).code)
+        assertEquals(applied, client.i.applied.toString())
+        // The id must not count as stored, or the retry would be skipped.
+        assertEquals(emptySet<String>(), store.bundles.keys)
+
+        val retry = loadWhole("b1")
+        assertEquals(done, retry.result)
+        assertEquals(3, retry.progress.size)
+        assertEquals(setOf("b1"), store.bundles.keys)
+        assertEquals(2, closed)
     }
 
     @Test
@@ -135,7 +181,11 @@
             f_2.t_2(WriteType.SET, "c/3", mapOf("b" to 2), DocumentOption(true, listOf(listOf("x")))),
             f_2.t_2(WriteType.SET, "c/4", mapOf("c" to 3), DocumentOption(false, listOf(listOf("c", "d")))),
             f_2.t_2(WriteType.SET, "c/5", mapOf("e" to 4), none),
-            f_2.t_2(WriteType.GET, "c/6", null, none)
+            f_2.t_2(WriteType.GET, "c/6", null, none),
+            // These follow the GET and give a flag without paths, or paths without a flag.
+            f_2.t_2(WriteType.SET, "c/7", mapOf("g" to 5), DocumentOption(true, null)),
+            f_2.t_2(WriteType.SET, "c/8", mapOf("c" to 6, "e" to 7), DocumentOption(null, listOf(listOf("c", "d"), listOf("e")))),
+            f_2.t_2(WriteType.SET, "c/9", mapOf("h" to 8), DocumentOption(false, null))
         )
         // Kind 8 builds one batch and commits it. The reply gets null followed by the given list's
         // items.
@@ -148,7 +198,10 @@
             k3.k_2("c/2", mapOf("a" to 1), listOf("a"), l_2.a(true), emptyList<Any?>()),
             k3.k_2("c/3", mapOf("b" to 2), SetOptions.d, l_2.c, null),
             k3.k_2("c/4", mapOf("c" to 3), SetOptions.a(listOf("c.d")), l_2.c, null),
-            k3.k_2("c/5", mapOf("e" to 4), SetOptions.c, l_2.c, null)
+            k3.k_2("c/5", mapOf("e" to 4), SetOptions.c, l_2.c, null),
+            k3.k_2("c/7", mapOf("g" to 5), SetOptions.d, l_2.c, null),
+            k3.k_2("c/8", mapOf("c" to 6, "e" to 7), SetOptions.a(listOf("c.d", "e")), l_2.c, null),
+            k3.k_2("c/9", mapOf("h" to 8), SetOptions.c, l_2.c, null)
         )
         assertEquals(committed, d_2.c(app).committed)
         assertEquals(listOf(listOf(null, "ok")), answers)
